When the ritual summoner dies, logs out or strays more than 64 blocks from Liebe, she idles, but the encounter's game-time clock keeps running. On the summoner's return, every sword still to be drawn appears at once and skips its fly-in. The Demon Slasher catch window and the power-lock capture may already have passed, and the attack cycles resume at some arbitrary point. The comment in that branch claims the sequence continues, but in practice it jumps ahead.

The ritual should stand still while the summoner is away and pick up at the same point on their return. The player should be told when it pauses and when it resumes.

Today `tick` handles an absent summoner in one early-return branch. The condition is player null, dead, or `distanceToSqr` over 4096. Liebe drops her target, stops navigating and empties her hand, and nothing else happens. The comment there says she "keeps all timing data, so the sequence continues if the player returns". That is true only in a narrow sense. The stored data is untouched, but every phase of the encounter is measured as `level.getGameTime()` minus "sword_start`. Game time keeps advancing during the absence, so the computed age advances with it.

The result is a fast-forward, not a pause. Take sword_start at 1000, with the player leaving at game time 1050 (age 50) and coming back at 1250. Under the present code the first tick back computes age 250. Sword 3 is due at age 60 and was never drawn, because the draw loop sits after the early return. It is now drawn on that tick. Its fly-in ends at age 160, so `swordTick` puts it straight at home. The catch cutoff in `catchSlasher` (age below 160) has passed. The capture at age 170 and later fires at once, and combat starts because age is past 210. The ritual the player walked away from at its opening is effectively over when they return.

What I want is for the age seen by `tick`, `swordTick` and `catchSlasher` to freeze during the absence. All three derive age from the same stored "sword_start". The simplest way to freeze them together is to push that value forward by exactly the time that passes while the summoner is away. No reader of the clock needs to change, because "now minus start" stays constant when both move together. This does not change the stored format: sword_start keeps its meaning as the game time the age counts from.

Another option is to count paused ticks separately and subtract them in each age computation. That means touching three age computations and keeping them in sync. It would also add a second value that every future reader has to remember. Shifting the start once, in the place that already decides the summoner is away, is smaller and cannot drift.

I track the absence with a single marker in Liebe's persistent data, "summoner_away", holding the game time of the last idle tick. On each idle tick, if the marker exists and sword_start exists, the gap since the marker is added to sword_start, and then the marker is set to now. Using the gap instead of adding 1 per tick matters when Liebe is not ticked at all, for example when her chunk unloads. If the summoner is still away on the first tick after reload, the whole unloaded stretch is absorbed. The first idle tick only sets the marker, so the age still advances on that one tick, as it would have anyway.

The return side needs the same care. When the summoner is back and the marker exists, the shift is `now - marker - 1`, applied when positive. The minus one leaves the current tick to advance the age normally, so in steady ticking the shift on return is zero. After an unloaded stretch that began while the player was away, the gap is absorbed too. Then the marker is removed. I put this in two small private helpers next to `fight`. `holdClock` runs inside the away branch and `resumeClock` runs right after it, before the sword_start initialisation.

In the example above, the new code sets the marker at 1050. The ticks 1051 through 1249 each add 1, so sword_start becomes 1199 and the age stays at 50. On the return tick at 1250 the gap is 1250 - 1249 - 1 = 0, and the age is 51. Sword 3 is then drawn at age 60 as scheduled and flies in, and the catch window is whole. Unload example: marker at 1100, then Liebe is reloaded with the player already beside her at 1400. The shift is 299, so the age resumes one tick past where it stopped.

Before "sword_start" exists, nothing has to move. The start is written on the first tick the player is present after the 85-tick wait, so the draw sequence still begins at age 0 whenever they come back. In that state the helpers only keep and clear the marker, and neither sends a message. The pause and resume messages go through `displayClientMessage`, which `tick` already uses. The pause message goes out once, on the first idle tick, and only when the player object exists. An offline player gets nothing then, but gets the resume message on their return.

`swordTick` keeps working unchanged, with one side effect to handle. Its red dust trail is emitted while age is below 170 and `age % 3 == 0`. With age frozen, that test is either true on every tick or never true, so a paused encounter would either spray particles every tick or show none. I read the marker there and suppress the trail while the clock is held. Outside a pause the condition is exactly as before. The sword's flight, rotation and attack logic need nothing. Attacks already require a live target, and Liebe's target is null during the absence.

`catchSlasher` needs no code change. Its cutoff compares game time against the shifted start, so paused time automatically does not count. A summoner who stays near the hanging Slasher while being out of Liebe's 64-block range can still catch it within the held window. I update its doc comment to say paused time does not count. I also update the file header and the away-branch comment, because both now describe a clock that stands still rather than one that "continues".

What stays as it was: standalone fights never enter this branch, since they have no summoner, and `failedRitual` discards Liebe along with her data, marker included. The absolute cooldowns "grip_swap", "melee_next" and "dodge_next" are not shifted. The hand is emptied during the absence, so `fight` regrips on return anyway, and a dodge cooldown already in the past only means a dodge is available.

A test should drive Liebe with the summoner out of range for a number of ticks and check three things: that the computed age is identical on every idle tick, that it is one higher on the first tick back, and that sword 3 is not drawn early. A second case should simulate a gap in game time with the marker set and check that sword_start absorbs the whole gap, on both the idle path and the return path. A third should check that the pause and resume messages are each sent exactly once per absence, and not at all before sword_start exists.

@@ -4,7 +4,9 @@
  * tickStandalone set "sword_start" in Liebe's persistent data and hand control to fight, which
  * handles melee with a held sword, dodging and spacing; tick also spawns the owned swords on a
  * staggered schedule. Every sword-spawn, flight and attack window counts game time from
- * "sword_start". swordTick moves each owned sword: it hides while its item is held, flies in from
+ * "sword_start", and tick pushes "sword_start" forward while the summoner is away, so that this
+ * clock stands still until they return. swordTick moves each owned sword: it hides while its item
+ * is held, flies in from
  * its spawn point, then attacks in turns. catchSlasher lets the summoner grab the fourth sword
  * before a cutoff, and failedRitual tears the encounter down.
  */
@@ -97,14 +99,16 @@
 		}
 		Player player = level.getPlayerByUUID(data.getUUID("ritual_summoner"));
 		// 4096 is 64 squared. While the summoner is over 64 blocks away, dead or offline, Liebe
-		// idles empty-handed but keeps all timing data, so the sequence continues if the player
-		// returns.
+		// idles empty-handed and the encounter clock is held, so the sequence picks up at the
+		// same age when the player returns.
 		if (player == null || !player.isAlive() || player.distanceToSqr(liebe) > 4096) {
 			liebe.setTarget(null);
 			liebe.getNavigation().stop();
 			liebe.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-			return;
-		}
+			holdClock(liebe, player, level.getGameTime());
+			return;
+		}
+		resumeClock(liebe, player, level.getGameTime());
 		if (!data.contains("sword_start")) {
 			// sword_start is written once, 85 ticks after ritual_spawn_time. If the player owns no
 			// grimoire within 5 blocks, a virtual one is summoned at that moment.
@@ -185,6 +189,43 @@
 		if (player.isCreative() || player.isSpectator()) liebe.setTarget(null);
 		else liebe.setTarget(player);
 		fight(liebe, level);
+	}
+
+	/**
+	 * Holds the encounter clock while the summoner is away. "summoner_away" keeps the game time of
+	 * the last idle tick, and the gap since then is added to sword_start, so the age that tick,
+	 * swordTick and catchSlasher compute stays fixed. The gap also covers time in which Liebe was
+	 * not ticked at all, as long as the summoner is still away on her first tick back. Before
+	 * sword_start exists only the marker is kept: the start is written on the first tick the
+	 * player is back, so the sequence still begins at age 0.
+	 */
+	private static void holdClock(LiebeEntity liebe, Player player, long now) {
+		CompoundTag data = liebe.getPersistentData();
+		if (data.contains("sword_start")) {
+			if (data.contains("summoner_away")) {
+				data.putLong("sword_start", data.getLong("sword_start") + (now - data.getLong("summoner_away")));
+			} else if (player != null) {
+				player.displayClientMessage(Component.literal("Liebe waits. The binding ritual is paused until you return."), false);
+			}
+		}
+		data.putLong("summoner_away", now);
+	}
+
+	/**
+	 * Releases the clock held by holdClock once the summoner is back. Ticks between the last idle
+	 * tick and this one, other than the current tick itself, are added to sword_start as well, so
+	 * a stretch in which Liebe was not ticked does not advance the sequence either. The resume
+	 * message is sent only if the sequence had already started.
+	 */
+	private static void resumeClock(LiebeEntity liebe, Player player, long now) {
+		CompoundTag data = liebe.getPersistentData();
+		if (!data.contains("summoner_away")) return;
+		if (data.contains("sword_start")) {
+			long gap = now - data.getLong("summoner_away") - 1;
+			if (gap > 0) data.putLong("sword_start", data.getLong("sword_start") + gap);
+			player.displayClientMessage(Component.literal("The binding ritual resumes."), false);
+		}
+		data.remove("summoner_away");
 	}
 
 	/**
@@ -349,6 +390,9 @@
 		int index = sword.liebeSwordIndex();
 		CompoundTag data = sword.getPersistentData();
 		long age = level.getGameTime() - liebe.getPersistentData().getLong("sword_start");
+		// While the summoner is away the age is held in place, so age-based cadences would either
+		// fire on every tick or never; the dust trail is suppressed for that time.
+		boolean paused = liebe.getPersistentData().contains("summoner_away");
 		Vec3 origin = new Vec3(data.getDouble("liebe_origin_x"), data.getDouble("liebe_origin_y"), data.getDouble("liebe_origin_z"));
 		Vec3 next = home(liebe, index);
 		Vec3 old = sword.position();
@@ -485,13 +529,14 @@
 			sword.setXRot(index == 2 ? 65.0F : index == 0 ? -35.0F : 35.0F);
 		}
 		if (index == 3 && age < 160) sword.setXRot(75.0F);
-		if (age < 170 && age % 3 == 0) level.sendParticles(new DustParticleOptions(new Vector3f(0.45F, 0.01F, 0.025F), 0.8F),
+		if (!paused && age < 170 && age % 3 == 0) level.sendParticles(new DustParticleOptions(new Vector3f(0.45F, 0.01F, 0.025F), 0.8F),
 				next.x, next.y, next.z, 2, 0.06, 0.06, 0.06, 0.0);
 	}
 
 	/**
 	 * Only the summoner can catch, within 5 blocks (25 squared), and only the Slasher before age
-	 * 160.
+	 * 160. Time during which the encounter clock is held for an absent summoner does not count
+	 * toward that age.
 	 */
 	public static boolean catchSlasher(ServerPlayer player, AntiMagicSwordProjectileEntity sword) {
 		if (sword.liebeSwordIndex() != 3 || !sword.isAlive() || player.distanceToSqr(sword) > 25
